The income listing only hands back raw values. A row's income type is a bare "1" or "2" string, its source is a bare int that reads 0 when unset, and every amount, including the expected revenue, is an unparsed string. Each screen that shows this listing has to repeat those codes and do its own number parsing. That parsing fails on blank or malformed amounts, and nothing can total the rows. The listing should be able to answer these questions about its own rows and amounts itself, without throwing on bad data.

Today the outer bean holds two things: a String `expectedRevenue` and a `List<IncomeDetailItemBean> itemResList`, both null until set. Each row keeps its fields exactly as they arrive. `profitType` is a String whose comment gives 1 as payment income and 2 as commission income. `profitSource` is an int whose comment gives 1 as trade-in and 2 as personal recycling. `profitBean` is a String that holds the amount. The bean only stores these values and hands them back. It does not interpret them.

So any caller that needs meaning must build it. The income detail activity reads `getExpectedRevenue()` and `getItemResList()`, and the adapter passes whole rows to its click listener. Anything that branches on the income type, filters by it, or adds up amounts probably compares against literal "1" and "2" and runs `new BigDecimal(...)` or `Double.parseDouble(...)` on the amount strings by hand. The codes exist only in comments inside this class, so the class is the natural place to name them. Parsing money from strings in several places is where mistakes creep in: a server that sends "" or "--" for an amount makes a hand-written `new BigDecimal` throw NumberFormatException.

I want the listing to answer three kinds of question. The first is what a row is, meaning its type and its source. The second is how much it is worth, as a number. The third is what the rows add up to, in total or for one income type. The expected revenue should also be readable as a number through the same parsing rules, so a screen can set it beside the row total.

First I name the codes. I put public static final constants on the outer class: "1" and "2" for the two profit types, and 1 and 2 for the two sources. I put them on the outer class rather than inside the row class because the outer class's filtering methods take a type code, and callers already refer to the rows as `IncomeDetailBean.IncomeDetailItemBean`. The constants match the values the existing comments document. I keep the fields as they are, a String and an int, because what the server sends and what JSON mapping fills in must not change.

On the row I add `hasProfitType(String)`, `hasProfitSource(int)` and `hasKnownSource()`. `hasProfitType` returns false when the type was never set, so a null type matches no code, and passing null as the code also gives false. `hasProfitSource` is a plain int comparison. Because an unset source reads 0, `hasProfitSource(0)` is true for such a row, and I say so in its comment. `hasKnownSource()` is true only for 1 or 2. This is the check that the existing comment on `getProfitSource` already points toward when it says that 0 matches neither documented source. That comment stays true, and I extend it to point at the new check.

For the amount I add `parseProfitAmount()` on the row and `parseExpectedRevenue()` on the outer bean. Both go through one private static helper. The helper returns null for a null string and for a blank string after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values and any sum of them has to stay exact. The nested class can call a private static method of its enclosing class, so one helper serves both parse methods.

I name the new methods with "has", "parse", "sum" and "items" prefixes, not "get" or "is", on purpose. These beans are probably filled from JSON. Some mappers that read bean properties would treat a new `getX()` or `isX()` as another property and start writing it out or expecting it. Staying away from those prefixes keeps what goes over the wire exactly as it is today. The constants are static, so field-based mappers skip them anyway.

On the outer bean I add `itemsOfType(String)`, `sumProfit()` and `sumProfit(String)`. `itemsOfType` walks `itemResList` in order and keeps the rows whose `hasProfitType` matches, skipping null entries. It returns an empty list when the list is unset, so callers do not need the null check that the field's comment warns about. That comment is still true of the field and the getter, so I leave it. `sumProfit()` totals every row. `sumProfit(String)` totals only the rows of one type by summing the result of `itemsOfType`. Both go through a private helper that starts from BigDecimal.ZERO and adds each non-null parsed amount, skipping null rows and unreadable amounts. I give that helper its own name rather than overloading `sumProfit`, so that a call like `sumProfit(null)` is never ambiguous.

I considered having unreadable amounts make the whole sum fail or return null. I rejected that because a screen showing a total would then show nothing because of one bad row. Skipping the row matches how `parseProfitAmount` reports it, as null. A caller that cares can still check each row. I also considered caching the totals. I rejected that because `setItemResList` stores the caller's list object and not a copy, so the list can change underneath the bean, and computing on each call is the only safe choice.

Here is an example. Take a list of three rows. The first has type "1" and amount "12.50". The second has type "2" and amount "3.20". The third has type "2" and amount "--". Today a caller that totals by running `new BigDecimal` on each amount throws on the third row. With the new lines, `sumProfit()` gives 15.70, `sumProfit("2")` gives 3.20, and `itemsOfType("1")` gives a list with the first row only. The third row's `parseProfitAmount()` returns null. If the list was never set, `itemsOfType("1")` gives an empty list and `sumProfit()` gives 0, where today `getItemResList()` returns null.

There is a second example. If `expectedRevenue` is " 15.70 ", then `parseExpectedRevenue()` returns 15.70, because the helper trims first. If it is null or "", the method returns null. An amount written with a thousands separator, such as "1,200.00", is not something BigDecimal reads, so it comes back null and is left out of sums. I note the blank and unreadable cases in the method comments so nobody expects otherwise. A leading sign or exponent, such as "-2" or "1E3", is accepted, because BigDecimal accepts it. A negative row therefore lowers the total, which is the right result for a refund-like entry.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so `getExpectedRevenue()` and `getItemResList()` return the same values they return now, and the click listener still receives the same row objects. Adding members changes the default serialVersionUID of both classes. These objects probably travel only between screens of the running app, so that should be harmless, but it still needs to be checked that nothing persists them across versions. The three new imports are BigDecimal, ArrayList and Collections. I also add a sentence to the class's header comment so it mentions the codes and the parsing helpers.

A test should cover the following. Each type filter on mixed rows. A null list and an empty list. A null row inside the list. Rows with null, blank and non-numeric amounts being skipped. Totals keeping the scale, so 12.50 plus 3.20 is 15.70. `hasKnownSource()` being false for an unset source and true for 1 and 2. `hasProfitType(null)` being false even when the row's type is also null.

@@ -3,14 +3,30 @@
  * IncomeDetailItemBean rows, one per profit entry. setItemResList keeps the given list object
  * rather than a copy, and both fields are null until set. Each row holds a type, a source code and
  * its name, a store, a time, an amount and a jump code. The source code is an int and every other
- * row field is a String.
+ * row field is a String. The documented type and source codes are named here, and the bean can
+ * filter its rows by type and read amounts as numbers, skipping those that do not parse.
  */
 package com.seldenix.space.zh.bean.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeDetailBean implements Serializable {
+
+    /**
+     * Profit type codes carried in profitType: 1 is payment income, 2 is commission income.
+     */
+    public static final String PROFIT_TYPE_PAYMENT = "1";
+    public static final String PROFIT_TYPE_COMMISSION = "2";
+
+    /**
+     * Profit source codes carried in profitSource: 1 is trade-in, 2 is personal recycling.
+     */
+    public static final int PROFIT_SOURCE_TRADE_IN = 1;
+    public static final int PROFIT_SOURCE_PERSONAL_RECYCLE = 2;
 
     /**
      * This list is null until set, so check for null before iterating it.
@@ -26,12 +42,77 @@
         this.expectedRevenue = expectedRevenue;
     }
 
+    /**
+     * Reads the expected revenue as a number, or returns null when it is unset, blank or not
+     * readable as a decimal.
+     */
+    public BigDecimal parseExpectedRevenue() {
+        return parseAmount(expectedRevenue);
+    }
+
     public List<IncomeDetailItemBean> getItemResList() {
         return itemResList;
     }
 
     public void setItemResList(List<IncomeDetailItemBean> itemResList) {
         this.itemResList = itemResList;
+    }
+
+    /**
+     * Returns the rows whose profit type equals the given code, in list order. Returns an empty
+     * list when the list is unset or nothing matches; null rows are skipped.
+     */
+    public List<IncomeDetailItemBean> itemsOfType(String profitType) {
+        if (itemResList == null) {
+            return Collections.emptyList();
+        }
+        List<IncomeDetailItemBean> result = new ArrayList<>();
+        for (IncomeDetailItemBean item : itemResList) {
+            if (item != null && item.hasProfitType(profitType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all rows, skipping rows whose amount is missing or unreadable.
+     * Returns zero when the list is unset or empty.
+     */
+    public BigDecimal sumProfit() {
+        return sumAmounts(itemResList);
+    }
+
+    /**
+     * Sums the amounts of the rows with the given profit type, skipping unreadable amounts.
+     */
+    public BigDecimal sumProfit(String profitType) {
+        return sumAmounts(itemsOfType(profitType));
+    }
+
+    private static BigDecimal sumAmounts(List<IncomeDetailItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (IncomeDetailItemBean item : items) {
+            BigDecimal amount = item == null ? null : item.parseProfitAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,8 +147,17 @@
         }
 
         /**
+         * Tells whether this row carries the given profit type code. A row whose type was never
+         * set matches no code, and a null code matches no row.
+         */
+        public boolean hasProfitType(String code) {
+            return profitType != null && profitType.equals(code);
+        }
+
+        /**
          * Returns 0 when the source was never set, which matches neither documented source. The
-         * String profitType beside it reads null in the same case.
+         * String profitType beside it reads null in the same case. hasKnownSource tells the
+         * documented sources apart from that.
          */
         public int getProfitSource() {
             return profitSource;
@@ -77,6 +167,22 @@
             this.profitSource = profitSource;
         }
 
+        /**
+         * Tells whether this row comes from the given source code. An unset source reads 0, so
+         * it matches 0.
+         */
+        public boolean hasProfitSource(int source) {
+            return profitSource == source;
+        }
+
+        /**
+         * Tells whether the source is one of the two documented ones.
+         */
+        public boolean hasKnownSource() {
+            return profitSource == PROFIT_SOURCE_TRADE_IN
+                    || profitSource == PROFIT_SOURCE_PERSONAL_RECYCLE;
+        }
+
         public String getProfitSourceName() {
             return profitSourceName;
         }
@@ -110,6 +216,14 @@
         }
 
         /**
+         * Reads the amount as a number, or returns null when it is unset, blank or not readable
+         * as a decimal.
+         */
+        public BigDecimal parseProfitAmount() {
+            return parseAmount(profitBean);
+        }
+
+        /**
          * The jump code is returned exactly as stored, and nothing here checks it against known
          * codes.
          */
